Expanding the date row crashes or shows a nonsense date when the stored date is missing or badly formed. A null date throws, a non-numeric part throws NumberFormatException, and a wrong number of parts seeds the picker with zeros. In all these cases the picker should open on today, just as it does for an empty date.

Today `initializeDatePicker` seeds the picker from `datePickerUtils.currentDate`. It opens with `datePickerUtils.currentDate.equals("")`, so a null date throws a NullPointerException as soon as the row is expanded. The program does treat null as a real possibility: the validation code checks `currentDate == null` before it uses the value. For a non-empty date the text is split on "/". When there are exactly three parts, they are fed straight into `Integer.parseInt`, and any non-numeric part throws NumberFormatException out of `expand()`. Any other number of parts sets year, month and day to 0 and passes them to `datePicker.init`. Year 0, month 0, day 0 is not a meaningful date. The picker is then probably pulled to the minimum date by the bounds set right afterwards, so the user sees an arbitrary earliest date instead of a sensible default. The `items == null` branch can never run, because `split` never returns null.

One fix would be to patch each zero branch separately and wrap the parse calls. It is simpler to treat today as the default for every case and override it only when the text really holds three numeric parts. So I initialise `pickedYear`, `pickedMonth` and `pickedDay` from `today` up front. I then split the date, or use an empty array when it is null, and parse only when the length is 3. I parse into temporaries and copy them over only after all three succeed. That way a half-valid string such as "3/x/2020" cannot leave the picker with a mix of stored and current values.

The empty string still maps to today, because "".split("/") yields a single empty part, which fails the length check. A well-formed date keeps exactly today's reading. For "3/14/2020" the picker gets month 3, day 14 and year 2020 both before and after the change. The month handling is left as it is, since the stored format is owned by the date utility. The bounds calls and the log line after the block stay the same. I also rewrite the comment above the block, which currently describes the zero and exception behaviour.

Some examples. Now, "3/14" gives 0/0/0 and "a/b/c" throws. After the change both open on today's date, and so does a null date. A test should pin down null, "", a two-part string, a non-numeric three-part string and a valid date.

@@ -131,29 +131,24 @@
     public void initializeDatePicker() {
 
         Calendar today = Calendar.getInstance();
-        int pickedYear, pickedMonth, pickedDay;
-        // An empty stored date means today. Otherwise the text is split on "/" and read as
-        // month/day/year, so "3/14/2020" gives month 3, day 14 and year 2020. Any count of parts
-        // other than three gives 0 for all three, and a non-numeric part makes Integer.parseInt
-        // throw NumberFormatException.
-        if (datePickerUtils.currentDate.equals("")) {
-            pickedYear = today.get(Calendar.YEAR);
-            pickedMonth = today.get(Calendar.MONTH);
-            pickedDay = today.get(Calendar.DATE);
-        } else {
-            String[] items = datePickerUtils.currentDate.split("/");
-            if (items == null) {
-                pickedYear = 0;
-                pickedDay = 0;
-                pickedMonth = 0;
-            } else if (items.length == 3) {
-                pickedYear = Integer.parseInt(items[2]);
-                pickedMonth = Integer.parseInt(items[0]);
-                pickedDay = Integer.parseInt(items[1]);
-            } else {
-                pickedYear = 0;
-                pickedDay = 0;
-                pickedMonth = 0;
+        int pickedYear = today.get(Calendar.YEAR);
+        int pickedMonth = today.get(Calendar.MONTH);
+        int pickedDay = today.get(Calendar.DATE);
+        // A missing or empty stored date means today. Otherwise the text is split on "/" and read
+        // as month/day/year, so "3/14/2020" gives month 3, day 14 and year 2020. Any count of
+        // parts other than three, or a non-numeric part, also falls back to today.
+        String currentDate = datePickerUtils.currentDate;
+        String[] items = currentDate == null ? new String[0] : currentDate.split("/");
+        if (items.length == 3) {
+            try {
+                int year = Integer.parseInt(items[2]);
+                int month = Integer.parseInt(items[0]);
+                int day = Integer.parseInt(items[1]);
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = day;
+            } catch (NumberFormatException e) {
+                // keep today
             }
         }
         Log.i("", "the date in show date picker: " + pickedDay + "/" + pickedMonth + "/" + pickedYear);
